Rows that open with the loading animation schedule their content slide and then lose track of it. If the row is scrolled away and reused for another item before the delay ends, the old slide still fires. It stops the loader early and animates the new item under the old item's position. A reused row that should not animate stays transparent until then. Scheduled slides also outlive the adapter's time on the list. A waiting intro should end when its row is reused, recycled or taken off the list, leaving the row showing plain, fully visible content.

The loading branch of needHandleItemAnimator sets the row's tagView to zero alpha, starts the frame animation and posts an anonymous Runnable to the handler with a delay equal to the summed frame durations. When it runs, it stops the frames, hides the loader's container and calls executeAnimate on the content. Nothing keeps a reference to that Runnable, so once posted it cannot be called back.

That matters because the Runnable captures two things with different lifetimes. The position belongs to one bind, while the views belong to a holder that RecyclerView reuses for other items. Between posting and running, the holder can be bound to a different position, and the Runnable has no means of noticing.

Take a loader with 4 frames of 100 ms each, so the delay is 400 ms. A holder starts its intro for position 3 at time 0, is recycled, and is bound to position 9 at 150 ms. Under the present lines, assuming position 9 may animate, a second Runnable is posted for 550 ms while the first is still due at 400 ms. At 400 ms the first one stops the loader, hides its container and calls executeAnimate with position 3 on views that now hold item 9. At 550 ms the second calls executeAnimate again with position 9. The loader is cut to 250 ms and the content is asked to enter twice.

The second example is the same reuse, but with canAnimator refusing position 9. The method then leaves need at false and touches nothing, so the tagView stays at the zero alpha set for item 3. Item 9 is a transparent row until the leftover Runnable fires at 400 ms, and it is then animated for a position it does not have. That contradicts the refusal the method has just honoured.

I want one object to own a waiting intro from start to finish, so I replace the anonymous Runnable with a small inner class, PendingIntro. It holds the holder, the frame animation, the loader's container, the tagView and the position. Its start method does what the branch does today, in the same order: alpha to zero, frames started, itself posted. Its run method does the same work as the old one, after first taking itself out of the pendingIntros map. Its cancel method removes the callback and puts the row at rest.

Putting the row at rest is as important as removing the callback. Dropping only the message would leave the loader playing and the content at zero alpha for good, which is worse than today. So cancel stops the frames, hides the container and sets the tagView's alpha back to 1. I take 1 as the resting alpha because the branch itself only ever sets 0 and relies on executeAnimate to bring the content in. A holder without a tagView never had its alpha changed, so nothing is restored there.

A lighter option would be to compare the holder's current position with the captured one inside the Runnable and return if they differ. It would avoid the wrong slide, but the refused row would still sit transparent, and a rebind to the same position would still leave two Runnables in flight. Clearing the whole handler with a null token is no good for a single row either, because it would kill the intros of every other row still loading. Keeping one entry per holder in a map gives exactly the right grain, and holders can serve as keys since RecyclerView.ViewHolder keeps identity equality.

There are three moments at which an intro becomes stale. The first is a new call to needHandleItemAnimator for the same holder, so the cancel goes at the very top, ahead of the canAnimator check, and covers the refused case as well as the fresh start. I expect the base adapter to call this method on each bind, after the wrapped adapter has filled the row; that still has to be checked. The second is onViewRecycled, which ends the intro as soon as the row goes back to the pool instead of waiting for its next use. The third is onDetachedFromRecyclerView, where every remaining intro is cancelled and the map emptied. Both overrides call super, so whatever the base adapter does there still happens.

With the new lines, the first example gives a single slide. Recycling removes the 400 ms callback, the bind at 150 ms starts the frames again, and the only executeAnimate call comes at 550 ms with position 9. In the second example the row is already back at alpha 1 with its loader hidden when position 9 is refused, so item 9 is visible at once. A row left alone for the full 400 ms goes through the same steps as today.

An intro cancelled before it runs never reaches executeAnimate for its position. If the ViewAnimator records positions only when they are animated, which is probable, the item gets its full intro again when it scrolls back. That seems right to me, since the user has not yet seen its content enter.

Two details need care. The run method must leave the map before calling executeAnimate, otherwise a later rebind would cancel an intro that has finished and force the alpha to 1 in the middle of a slide. The detach path loops over the map's values, so cancel must not touch the map itself; cancelIntro removes the single entry, and the detach override clears everything after its loop. All of this probably happens on the main thread, where adapter callbacks and this handler normally live, so a plain HashMap is enough.

A test should bind a loading holder, rebind it before the delay ends and assert that executeAnimate is reached once, with the second position. A companion case should have canAnimator refuse the second position, then check that the tagView's alpha is 1, the container is gone and nothing fires later. Further cases should recycle one holder while another is loading, to show that the other still slides in, and detach with several waiting, to show that none does. An undisturbed row should still slide after the summed frame time. The class comment describes the delayed step, so it should also say when that step is dropped.

@@ -4,7 +4,9 @@
  * the right and all other rows from the left. For rows whose holder is a LoadingItemViewHolder,
  * needHandleItemAnimator first plays the loading frame animation for the sum of its frame
  * durations while the content sits at zero alpha. A Handler created with the adapter then stops
- * the loading view, hides its container and calls executeAnimate on the content. Right-text rows
+ * the loading view, hides its container and calls executeAnimate on the content. An intro that is
+ * still waiting is dropped when its row is rebound or recycled, or when the adapter is detached,
+ * and the row is put back to plain visible content. Right-text rows
  * expose their animated view through getAnimatorTagView, and the caller's AnimatorListener is
  * returned from getAnimatorListener.
  */
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evlenor.propertybi.helper.ViewAnimator;
 
 public class IntroItemAnimatorAdapter<T extends RecyclerView.ViewHolder> extends AnimatorAdapter<T> {
@@ -38,6 +43,11 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Loading intros whose content has not started to slide yet, at most one per holder.
+     */
+    private final Map<RecyclerView.ViewHolder, PendingIntro> pendingIntros = new HashMap<>();
 
     @NonNull
     @Override
@@ -73,6 +83,8 @@
 
     @Override
     public boolean needHandleItemAnimator(final T holder, ViewAnimator viewAnimator, final int position) {
+        // The holder may still be waiting on the intro of the item it showed before.
+        cancelIntro(holder);
         boolean need = false;
         // Positions the ViewAnimator refuses are left unhandled here and return false.
         if (!viewAnimator.canAnimator(position)) {
@@ -92,36 +104,98 @@
                 // slides in.
                 duration += frameAnimation.getDuration(i);
             }
-            final View tagView = loadingItemViewHolder.tagView;
+            PendingIntro intro = new PendingIntro(loadingItemViewHolder, frameAnimation, parent, position);
+            pendingIntros.put(holder, intro);
+            intro.start(duration);
+            // Returning true signals that this method has taken over the row's animation through
+            // the delayed executeAnimate call.
+            need = true;
+
+        }
+        return need;
+    }
+
+    @Override
+    public View getAnimatorTagView(T holder) {
+        // Only right-text holders supply a tag view; null is returned for every other holder.
+        if (holder instanceof IntroAnimationListAdapter.RightTextItemViewHolder) {
+            return ((IntroAnimationListAdapter.RightTextItemViewHolder) holder).tagView;
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        cancelIntro(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for (PendingIntro intro : pendingIntros.values()) {
+            intro.cancel();
+        }
+        pendingIntros.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelIntro(RecyclerView.ViewHolder holder) {
+        PendingIntro intro = pendingIntros.remove(holder);
+        if (intro != null) {
+            intro.cancel();
+        }
+    }
+
+    /**
+     * One row's loading phase: either it runs to its end and the content slides in, or it is
+     * cancelled and the row shows its content without a slide.
+     */
+    private class PendingIntro implements Runnable {
+
+        private final IntroAnimationListAdapter.LoadingItemViewHolder holder;
+        private final AnimationDrawable frameAnimation;
+        private final View parent;
+        private final View tagView;
+        private final int position;
+
+        PendingIntro(IntroAnimationListAdapter.LoadingItemViewHolder holder, AnimationDrawable frameAnimation, View parent, int position) {
+            this.holder = holder;
+            this.frameAnimation = frameAnimation;
+            this.parent = parent;
+            this.tagView = holder.tagView;
+            this.position = position;
+        }
+
+        void start(int duration) {
             if (tagView != null) {
                 // The content is kept invisible while the loading animation runs, so it does not
                 // show before its slide starts.
                 ViewCompat.setAlpha(tagView, 0);
             }
             frameAnimation.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation.stop();
-                    parent.setVisibility(View.GONE);
-                    // If no tagView was set, the whole row view is animated instead.
-                    executeAnimate(tagView == null ? loadingItemViewHolder.itemView : tagView, position);
-                }
-            }, duration);
-            // Returning true signals that this method has taken over the row's animation through
-            // the delayed executeAnimate call.
-            need = true;
-
-        }
-        return need;
-    }
-
-    @Override
-    public View getAnimatorTagView(T holder) {
-        // Only right-text holders supply a tag view; null is returned for every other holder.
-        if (holder instanceof IntroAnimationListAdapter.RightTextItemViewHolder) {
-            return ((IntroAnimationListAdapter.RightTextItemViewHolder) holder).tagView;
-        }
-        return null;
+            handler.postDelayed(this, duration);
+        }
+
+        @Override
+        public void run() {
+            // From here on a rebind must not touch the row's alpha, so the intro is forgotten first.
+            pendingIntros.remove(holder);
+            hideLoading();
+            // If no tagView was set, the whole row view is animated instead.
+            executeAnimate(tagView == null ? holder.itemView : tagView, position);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            hideLoading();
+            if (tagView != null) {
+                ViewCompat.setAlpha(tagView, 1);
+            }
+        }
+
+        private void hideLoading() {
+            frameAnimation.stop();
+            parent.setVisibility(View.GONE);
+        }
     }
 }
